When something goes wrong with a PoiInfoCard, the error says little about what went wrong. Calling setPoiInfo on a card with no entries throws UnsupportedOperationException, which suggests the card is read-only when the real mistake is a bad index. An out-of-range getPoiInfo gives a different message depending on whether the card is empty. A truncated or malformed title, city id or poi info entry surfaces during parsing with no hint of which field failed.

Bad indexes should fail the same way every time, with a clear message. Parse failures should name the field, and for poi info entries, which entry.

Two kinds of failure come out of this class with poor messages. The first is index access to the repeated poi info field. poiInfo_ starts as Collections.emptyList(), and clearPoiInfo puts it back to that value. The comment on setPoiInfo already admits that calling it on an empty list "throws instead of adding". What it throws is UnsupportedOperationException, because the empty list rejects set. That points the caller at mutability rather than at the index they passed. Once addPoiInfo has swapped in an ArrayList, the same wrong index throws IndexOutOfBoundsException instead. So the exception type depends on the card's history. getPoiInfo has a milder version of this: the empty list and ArrayList word their out-of-bounds messages differently.

I want one private check that runs before the list is touched. It compares the index against poiInfo_.size() and throws IndexOutOfBoundsException naming the field, the index and the current count. getPoiInfo and setPoiInfo both call it. In setPoiInfo the existing null-value early return stays first, so a null value with a bad index is still silently ignored, as it is today. I prefer this to making poiInfo_ always an ArrayList. That would change the list getPoiInfoList hands out and the lazy swap in addPoiInfo, and it would still leave setPoiInfo(0, p) on an empty card failing with the list's own wording.

With a fresh card, setPoiInfo(0, p) now throws UnsupportedOperationException. Afterwards it throws IndexOutOfBoundsException with "poi_info index 0 out of range, count is 0". getPoiInfo(0) on a fresh card gives the same message instead of the empty list's "Index: 0". With two entries, setPoiInfo(2, p) gives "poi_info index 2 out of range, count is 2" instead of ArrayList's own text. A negative index is caught by the same check. The type change for an empty setPoiInfo is the one difference a caller can observe in type. Anyone catching UnsupportedOperationException there was relying on an accident.

The second kind is parsing. In mergeFrom, readBytes for tag 10, readMessage for tag 18 and readInt32 for tag 24 each throw InvalidProtocolBufferMicroException on truncated or malformed input. That exception says what went wrong in the stream but not which field was being read. For a card holding many poi info entries, knowing which entry was bad matters most. I wrap each of the three reads in a try/catch for InvalidProtocolBufferMicroException only. A small static helper rethrows a new InvalidProtocolBufferMicroException whose message is the field name followed by the original message. It attaches the original exception through initCause, which works because the String constructor leaves the cause unset. For poi info the name carries getPoiInfoCount(), which at that moment is the position the entry would take. When merging into a card that already has entries, that counts them too, and this matches where the entry would have landed. Plain IOExceptions from the underlying stream pass through untouched, since they are not about this message's content.

For example, the bytes 0x0A 0x05 followed by only two bytes claim a five-byte title. Today that fails with the library's truncation message alone. Afterwards the same exception type carries "PoiInfoCard.title: " in front of that message, with the original as cause. A lone 0x18 with nothing after it fails the same way, now prefixed "PoiInfoCard.city_id: ". A broken second entry in a fresh parse reports "PoiInfoCard.poi_info[1]: …".

Callers that catch InvalidProtocolBufferMicroException or IOException keep working, because the type is the same. Only the message text grows. The end-of-input check on tag 0 and the unknown-field path are left as they are. If PoiInfo's own parsing ever wraps its errors the same way, the messages simply nest, which still reads correctly.

The header comment and the setPoiInfo comment both describe behaviour that changes, so they need updating. Tests should pin down several things. setPoiInfo and getPoiInfo on an empty card throw IndexOutOfBoundsException with the count in the message, and so do out-of-range indexes on a populated card. Each of the three truncated-field inputs yields an InvalidProtocolBufferMicroException whose message names the field and whose cause is the original exception. A null value passed to setPoiInfo with any index still returns the card unchanged.

@@ -2,8 +2,10 @@
  * Holds a protocol-buffer message with an optional byte-string title (field 1), a repeated list of
  * PoiInfo sub-messages (field 2) and an optional int32 city id (field 3), and converts it to and
  * from the wire format. Parsing runs through mergeFrom, which dispatches on each tag to the
- * setters and addPoiInfo. Writing runs through writeTo, whose field order and presence checks
- * match getSerializedSize. The has-flags record which optional fields were set, so an empty title
+ * setters and addPoiInfo; a read that fails inside a field is rethrown naming that field, with the
+ * original exception as its cause. Writing runs through writeTo, whose field order and presence
+ * checks match getSerializedSize. The has-flags record which optional fields were set, so an
+ * empty title
  * or a zero city id is still written once set. getSerializedSize stores its result in cachedSize,
  * which getCachedSize reuses and clear resets.
  */
@@ -71,17 +73,30 @@
     }
 
     public PoiInfo getPoiInfo(int index) {
+        checkPoiInfoIndex(index);
         return this.poiInfo_.get(index);
     }
 
     /**
-     * A null value is ignored. The index must already exist, so calling this on an empty list
-     * throws instead of adding.
+     * Rejects an index outside the current entries with a message that names the field, the index
+     * and the count, whichever kind of list currently backs poiInfo_.
+     */
+    private void checkPoiInfoIndex(int index) {
+        int count = this.poiInfo_.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("poi_info index " + index + " out of range, count is " + count);
+        }
+    }
+
+    /**
+     * A null value is ignored. The index must already exist; an index outside the current entries,
+     * including any index on an empty list, throws IndexOutOfBoundsException instead of adding.
      */
     public PoiInfoCard setPoiInfo(int index, PoiInfo value) {
         if (value == null) {
             return this;
         }
+        checkPoiInfoIndex(index);
         this.poiInfo_.set(index, value);
         return this;
     }
@@ -162,6 +177,17 @@
         }
         this.cachedSize = size;
         return size;
+    }
+
+    /**
+     * Wraps a parse failure with the name of the field being read, keeping the original message
+     * and the original exception as the cause.
+     */
+    private static InvalidProtocolBufferMicroException fieldError(String field, InvalidProtocolBufferMicroException cause) {
+        InvalidProtocolBufferMicroException wrapped = new InvalidProtocolBufferMicroException(
+                "PoiInfoCard." + field + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public PoiInfoCard mergeFrom(CodedInputStreamMicro input) throws IOException {
@@ -174,15 +200,28 @@
             // A tag is the field number shifted left three bits plus the wire type: 10 is field 1
             // length-delimited, 18 is field 2 length-delimited, and 24 is field 3 varint.
             if (tag == 10) {
-                setTitle(input.readBytes());
+                try {
+                    setTitle(input.readBytes());
+                } catch (InvalidProtocolBufferMicroException e) {
+                    throw fieldError("title", e);
+                }
             } else if (tag == 18) {
                 PoiInfo subMessage = new PoiInfo();
-                input.readMessage(subMessage);
+                try {
+                    input.readMessage(subMessage);
+                } catch (InvalidProtocolBufferMicroException e) {
+                    // The current count is the position this entry would have taken.
+                    throw fieldError("poi_info[" + getPoiInfoCount() + "]", e);
+                }
                 // Each occurrence appends, so merging into a card that already has entries keeps
                 // them, while a repeated title or city id tag overwrites the earlier value.
                 addPoiInfo(subMessage);
             } else if (tag == 24) {
-                setCityId(input.readInt32());
+                try {
+                    setCityId(input.readInt32());
+                } catch (InvalidProtocolBufferMicroException e) {
+                    throw fieldError("city_id", e);
+                }
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
